The gift sheet's counter logic is written out several times over. Plus and minus each carry two near-identical blocks, one for the custom entry field and one for the plain number, so any change to how the count moves has to be repeated in four places. The greyed-out starting state is also set by hand although a method already does it, and there is a check that can never be true. Please bring this down to one copy of each rule. Counts, limits, button states and everything the user sees must stay as they are.

The plus and minus branches of onClick hold the same small algorithm four times. Each one picks a source for the count, checks that it is not empty, parses it, works out a new number, writes it back to the visible widget and stores it in listNumber. The only real differences are the direction, whether the source is id_gift_number_et or listNumber, and the floor that minus applies. Everything else is copied, and a copy that drifts would leave the visible number and listNumber disagreeing.

That agreement is what matters most here. The count the user sees and the string in listNumber have to move together, and today four separate pairs of statements keep them in step. I want one place that computes the new value once and hands the same string to both, so that they cannot part ways through an oversight in one branch.

So I add a private stepGiftNumber(int step), which plus calls with 1 and minus with -1. It notes whether the custom field is visible, reads the text from the field or from listNumber accordingly, and returns early if that text is empty. After parsing it applies the lower bound, stores the result in listNumber, and shows it in whichever widget is in use. The cursor is still moved to the end only for the custom field, since a plain TextView has no need of it.

The floor needs care, because the two directions are not symmetrical at present. Minus acts only when the number is greater than 1, while plus has no condition at all. Clamping the result to at least 1 would look tidier, but it would change what happens to odd typed values: a typed "-3" with plus gives "-2" now, and a clamp would give "1". A typed "0" with minus stays "0" now, and a clamp would turn it into "1". I therefore test step < 0 && number <= 1 and return, which is exactly the present rule turned around.

Two inputs show the equivalence. With the custom field visible and holding "5", plus today parses 5, puts "6" in the field, moves the cursor to the end and sets listNumber to "6"; the new method reads the same "5", computes 5 + 1 and does the same things. With the field hidden and listNumber at "1", minus today parses 1, finds it is not greater than 1 and touches nothing; the new method reaches the early return with step -1 and also touches nothing.

Some awkward inputs keep their present result too. An empty custom field is ignored in both directions. Text that is not a whole int, such as "abc", still makes Integer.parseInt throw from the plus and minus handlers, as it does now. Catching that would be a change of behaviour rather than a simplification, so I leave it for a separate decision. The largest int still wraps on plus, since the addition is the same int arithmetic.

The second repetition is in the setup of the sheet. The subtract button has its listener cleared and its grey background set by hand, and a few lines later the add button gets the same treatment. jedgeAdd_subtract_Pic documents its true case as greying out and detaching both buttons, and the comment at the setup site already says the starting state matches what coinLessYhanZreo sets for free gifts. Calling the method there makes that comment true by construction instead of by parallel code.

For that call to work, both image views must already be looked up, so the lookup of id_gift_add_iv moves up next to it. The custom field is not assigned until just afterwards, which is harmless because only the false case is documented as touching it. One consequence is that getMeasuNumberSpecSize now runs with the add button already grey, where before only the subtract button was. If the background affects the measured size, myNumberHeight and myNumberWidth could differ slightly. Those fields are private and the popup probably does not depend on them, but I still have to check that nothing reads them.

In coinLessYhanZreo the number TextView is set to VISIBLE and, two calls later, tested for GONE to decide which widget receives "1". Neither clearing the row's listener nor greying out the buttons alters that visibility, so the first arm never runs and the TextView always gets the text. I keep only that assignment. The free-gift case still ends with "1" on screen and in listNumber, and the misleading suggestion that the custom field might be in use at that point goes away.

The item click listener for the preset list calls jedgeAdd_subtract_Pic(false) as the first statement of both arms. Moving it ahead of the position check states once that choosing any row enables the buttons, and the order of effects is the same in either case. I considered pulling the paired visibility switches for the two number widgets into a helper as well, but each pair is just two plain lines and hiding them would save little, so they stay.

Nothing public changes. TalkActivity constructs this class with a Giftlistener and calls setIntegal and canGiveFreeGift, while TalkOP uses updateLastTime, and none of those signatures or results is involved. The new method is private and no import is needed, as TextUtils and View are already used in the handler.

A test should pin down the stepping rules in both modes: "5" goes to "6" and "4", "1" stays at "1" on minus, an empty custom field stays empty, and "0" goes to "1" on plus but stays "0" on minus. After each step that moves the count, the visible text and listNumber should be equal. It is also worth checking that a freshly opened sheet shows both buttons grey and unresponsive, that choosing a free gift from custom entry mode shows "1", and that picking either the custom row or a preset leaves both buttons working.

@@ -179,8 +179,8 @@
 		ll_number_gift = (LinearLayout) bv.getView().findViewById(R.id.ll_number_gift);
         // Starts with the counter controls inactive and greyed out, the same state
         // coinLessYhanZreo sets for free gifts.
-        id_gift_subtract_iv.setOnClickListener(null);
-        id_gift_subtract_iv.setBackgroundResource(R.drawable.id_gift_subtract_gray);
+        id_gift_add_iv = (ImageView) bv.getView().findViewById(R.id.id_gift_add_iv);
+        jedgeAdd_subtract_Pic(true);
 
         id_gift_number_et = (EditText) bv.getView().findViewById(R.id.id_gift_number_et);
         id_gift_number_et.setVisibility(View.GONE);
@@ -189,9 +189,6 @@
         // Measures the counter row at its natural size; the result is stored in myNumberHeight and
         // myNumberWidth.
         getMeasuNumberSpecSize(ll_number_gift);
-		id_gift_add_iv = (ImageView) bv.getView().findViewById(R.id.id_gift_add_iv);
-		id_gift_add_iv.setOnClickListener(null);
-		id_gift_add_iv.setBackgroundResource(R.drawable.id_gift_add_gray);
 		tv_rechange = (ViewGroup) bv.getView().findViewById(R.id.tv_rechange);
 		tv_rechange.setOnClickListener(new View.OnClickListener() {
 
@@ -565,46 +562,9 @@
 	public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_gift_add_iv) {
-                // With the custom field shown, the field text is the source and is incremented;
-                // otherwise listNumber is. In both cases listNumber gets the new value, so "5"
-                // becomes "6".
-                if (id_gift_number_et.getVisibility() == View.VISIBLE) {
-                    String text = id_gift_number_et.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        int number = Integer.parseInt(text);
-                        id_gift_number_et.setText(number + 1 + "");
-                        id_gift_number_et.setSelection(id_gift_number_et.length());
-                        listNumber = number + 1 + "";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(listNumber)) {
-                        int number = Integer.parseInt(listNumber);
-                        id_gift_number_tv.setText(number + 1 + "");
-                        listNumber = number + 1 + "";
-                    }
-                }
+                stepGiftNumber(1);
         } else if (id == R.id.id_gift_subtract_iv) {
-                if (id_gift_number_et.getVisibility() == View.VISIBLE) {
-                    String text = id_gift_number_et.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        int number = Integer.parseInt(text);
-                        // Subtracting stops at 1: a count of 1 leaves the text and listNumber
-                        // unchanged.
-                        if (number > 1) {
-                            id_gift_number_et.setText(number - 1 + "");
-                            id_gift_number_et.setSelection(id_gift_number_et.length());
-                            listNumber = number - 1 + "";
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(listNumber)) {
-                        int number = Integer.parseInt(listNumber);
-                        if (number > 1) {
-                            id_gift_number_tv.setText(number - 1 + "");
-                            listNumber = number - 1 + "";
-                        }
-                    }
-                }
+                stepGiftNumber(-1);
         } else if (id == R.id.tv_give_gift) {
                 if (gift != null) {
                     // A hidden number TextView means custom entry mode, so the field text is
@@ -713,11 +673,7 @@
             id_gift_number_tv.setVisibility(View.VISIBLE);
             ll_number_gift.setOnClickListener(null);
             jedgeAdd_subtract_Pic(true);
-            if (id_gift_number_tv.getVisibility() == View.GONE) {
-				id_gift_number_et.setText("1");
-            } else {
-				id_gift_number_tv.setText("1");
-            }
+            id_gift_number_tv.setText("1");
 			listNumber = "1";
             id_gift_number_tv.setTextColor(context.getResources().getColor(R.color.gary));
         } else {
@@ -726,6 +682,31 @@
             id_gift_number_tv.setTextColor(context.getResources().getColor(R.color._orange));
 		}
 	}
+
+    /**
+     * Moves the count by step. The custom field's text is the source while that field is shown,
+     * otherwise listNumber is; an empty source is left alone. The visible number and listNumber
+     * both get the new value, so "5" with a step of 1 becomes "6".
+     */
+    private void stepGiftNumber(int step) {
+        boolean custom = id_gift_number_et.getVisibility() == View.VISIBLE;
+        String text = custom ? id_gift_number_et.getText().toString() : listNumber;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int number = Integer.parseInt(text);
+        // Subtracting stops at 1: a count of 1 leaves the text and listNumber unchanged.
+        if (step < 0 && number <= 1) {
+            return;
+        }
+        listNumber = number + step + "";
+        if (custom) {
+            id_gift_number_et.setText(listNumber);
+            id_gift_number_et.setSelection(id_gift_number_et.length());
+        } else {
+            id_gift_number_tv.setText(listNumber);
+        }
+    }
 
     /**
      * true greys out and detaches the add and subtract buttons; false resets a visible custom
@@ -911,8 +892,8 @@
                 // Row 0 switches to custom entry: buttons enabled, field shown with "1" and the
                 // cursor at its end, popup disabled and the keyboard opened. Other rows show the
                 // chosen preset count in the TextView and leave custom mode.
+                jedgeAdd_subtract_Pic(false);
                 if (position == 0) {
-                    jedgeAdd_subtract_Pic(false);
                     closePopWindow();
                     flag = true;
                     id_gift_number_et.setVisibility(View.VISIBLE);
@@ -922,7 +903,6 @@
                     ll_number_gift.setOnClickListener(null);
                     openKeyBord(id_gift_number_et);
                 } else {
-                    jedgeAdd_subtract_Pic(false);
                     id_gift_number_et.setVisibility(View.GONE);
                     id_gift_number_tv.setVisibility(View.VISIBLE);
                     // The TextView is visible by now, so getGiftNumber returns the preset's number
